Loading bound devices or device details gives the caller nothing until the whole list is in. An account with many devices therefore leaves the screen empty while request after request runs, or while one large details request runs, even though the first devices could already be drawn.

Let a caller ask to receive devices in parts as they arrive, on the same handler and under a message code it picks. The complete list must still follow as message 1, after the cache is written. This is off unless requested, and callers who do not ask see no difference.

Both load methods follow one pattern: a background task fetches, the result is saved, and only then does the caller's handler get message 1 with the list. The comment above the save in loadDeviceDetails says so plainly: the handler is told only after both steps. That is a good contract for a finished load, but it is the only signal a successful load gives, so a screen has nothing to draw until the very last reply is in.

The bound device load feels this most. Its loop goes round again each time a page comes back with exactly MAX_CACHE_SIZE entries, taking the bindId of the last device as the next cursor. At the moment that cursor is set, a full page of usable devices is already in memory and at least one more network request is certain to follow. Nothing tells the caller about that page.

The details load has the same symptom from a different cause. It hands the entire liteDevices list to a single getDeviceDetails call with 20000 as the last argument, so there is no intermediate point at which anything could be reported. Giving early results there means splitting the request, and that changes the traffic, so it must only happen for callers who ask for it.

I want this to be a setting on the class rather than a change to what message 1 means. Sending message 1 several times would be the smallest change, but any handler that takes it as the end of the load would stop its progress display after the first page, or replace its list with a fragment. A separate code keeps the finished signal unambiguous.

The caller should choose that code. HandlerTask receives the same handler and probably posts codes of its own when a request fails, so a number fixed here could collide with one of those or with something the screen already uses. The setter therefore takes the code, treats 0 as off, and rejects 1 with an IllegalArgumentException, because that value already marks the complete list. Avoiding the other codes its handler receives is left to the caller, and the comment on the setter says that.

A callback interface is the other obvious shape, but it would run on the executor's thread and every screen would have to hop back to its own thread. The handler is already passed in and already does that job. Staying with messages also means both loads can share one small helper, which posts the part as obj and the number of devices received so far as arg1.

I announce a part only when another request is going to follow. In the bound device loop, that means posting after the check that breaks on a null or short page. Suppose MAX_CACHE_SIZE were 20 and the pages held 20, 20 and 7 devices. Today the handler hears nothing between those requests and then gets message 1 with 47 devices. With the code set to 100, it gets message 100 with 20 devices and arg1 of 20, message 100 with the next 20 and arg1 of 40, and then message 1 with all 47. An account whose first page is short gets message 1 alone, which avoids drawing the same few devices twice in a row.

For details, I use batches of 20. I prefer a constant of its own over MAX_CACHE_SIZE, since the size of a page of bound devices and the size of a details request are separate choices that may need to move apart. Take 45 devices: the present code makes one request for 45. With partial results on, there are three requests, for 20, 20 and 5, and if every device is answered the handler gets parts with arg1 of 20 and 40 before message 1 carries all 45. With 20 devices or fewer the single request stays, and so it does for an empty or null list, which goes to the provider just as it does now.

A null reply currently counts as no devices, and each batch should keep that reading. A null or empty batch adds nothing and posts nothing, and the loop moves on to the next one. If the middle batch of those 45 came back null, the handler would get one part with arg1 of 20 and then message 1 with 25. That is why arg1 counts the devices received and not the devices asked for.

Failures need some thought. If a later request throws BusinessException, it leaves execute as it does today, so the save that follows is never reached and message 1 is not sent from there. The difference is that the caller may already have shown some parts. I do not want to write a half list into the cache to match the screen, since other readers of that cache probably expect whole lists. The setter's comment states that parts are not in the cache yet and that no message 1 follows a failed load, so a screen can decide whether to keep or drop what it has.

Threading is the other trap. A posted list belongs to the receiving thread from then on, while the task still holds its own lists and the provider may hold on to its reply. The helper therefore copies each part before posting it, so a screen that sorts or trims its part cannot disturb the load. The batched path also takes one copy of liteDevices at its start, which keeps the batch bounds valid if the caller's list changes between requests; several requests leave a longer window for that than one does.

Each load reads the setting once, when it is called, into a final local. Changing the setting afterwards affects the next load and not one already queued, so a single load never mixes behaviours. The field then needs no volatile, provided the setter and the loads are called from the same thread, which is probably the main thread here.

The option lives on the concrete class, so DeviceListControl stays as it is and no other implementer is forced to follow. DeviceListPresenter creates the object with the no-argument constructor and casts it to its model type; that line keeps working and the setting stays off. A presenter that wants parts has to set the code on the new object before storing it as the model. The synchronized block on the class in DeviceControlPresenter is not affected either.

Tests should fix the default first: with nothing set, 45 lite devices produce one getDeviceDetails call and only message 1. With a code set, they should check the batches of 20, 20 and 5, the arg1 values, and that message 1 comes last with the complete list. The boundaries worth covering are 20 against 21 devices, a null batch in the middle, and a bound device total that is an exact multiple of the page size, where the last full page is still announced because one more request follows it. One more case should show that passing 1 to the setter throws, and another that altering a received part leaves the final list intact.

@@ -2,7 +2,9 @@
  * Loads device lists from the cloud on a background executor and writes them into the shared
  * device cache. Each of the two load methods submits a HandlerTask that fetches data, saves it
  * through the cache manager from ProviderLocator, then posts message 1 with the list to the
- * caller's handler. The getters and setDeviceFlags simply delegate to that same cache manager. The
+ * caller's handler. When partial results are turned on, the handler also gets the devices in parts
+ * while more requests are still to come; message 1 with the whole list always ends a successful
+ * load. The getters and setDeviceFlags simply delegate to that same cache manager. The
  * executor is created lazily on first use. release cancels its tasks, clears the cache and drops
  * both the executor and the list manager, and both are obtained again on the next load.
  */
@@ -39,10 +41,36 @@
     private volatile ApiClientImpl taskExecutor;
     private DeviceListManager deviceCache;
 
+    /** Value for setPartialResultMessage that turns partial results off. This is the default. */
+    public static final int PARTIAL_RESULTS_OFF = 0;
+    /** Number of devices per details request while partial results are on. */
+    private static final int DETAIL_BATCH_SIZE = 20;
+    private int partialResultWhat = PARTIAL_RESULTS_OFF;
+
     public DeviceListControlImpl() {
         this.context = ProviderLocator.getAppProvider().getAppContext();
         this.settingsHelper = PreferenceHelper.getInstance(context);
         this.deviceCache = ProviderLocator.getDHDeviceNetProvider();
+    }
+
+    /**
+     * Makes later loads post the devices in parts as they arrive, ahead of the complete list.
+     * Each part is a message with the given code: obj is a list of the newly received devices and
+     * arg1 is the number of devices received so far. A part is sent only if another request
+     * follows it, so a load that needs one request posts message 1 alone.
+     * Message 1 carries all devices again, so it replaces the parts. Parts are not in the device
+     * cache yet, and no message 1 follows them if a later request fails.
+     * Loads that were already started keep the setting they began with, and release keeps it too.
+     *
+     * @param what message code for the parts, different from every other code the handler
+     *             receives, or PARTIAL_RESULTS_OFF
+     */
+    public void setPartialResultMessage(int what) {
+        // Message 1 marks a finished load, so a part must never look like one.
+        if (what == 1) {
+            throw new IllegalArgumentException("message 1 is reserved for the complete list");
+        }
+        partialResultWhat = what;
     }
 
     /**
@@ -72,15 +100,21 @@
         // Captured in a final local so the task keeps using this manager even if release nulls the
         // field while the task runs.
         final DeviceListManager cache = deviceCache;
+        final int partialWhat = partialResultWhat;
         HandlerTask task = new HandlerTask(handler) {
             @Override
             public void execute() throws BusinessException {
                 List<DHDevice> devices = new ArrayList<>();
-                // A null reply is treated as no devices: the page is then saved empty, and message
-                // 1 carries an empty list.
-                List<DHDevice> info = ProviderLocator.getSaasProvider().getDeviceDetails(liteDevices, 20000);
-                if (info != null) {
-                    devices.addAll(info);
+                if (partialWhat != PARTIAL_RESULTS_OFF && liteDevices != null
+                        && liteDevices.size() > DETAIL_BATCH_SIZE) {
+                    fetchDetailsInBatches(liteDevices, devices, handler, partialWhat);
+                } else {
+                    // A null reply is treated as no devices: the page is then saved empty, and
+                    // message 1 carries an empty list.
+                    List<DHDevice> info = ProviderLocator.getSaasProvider().getDeviceDetails(liteDevices, 20000);
+                    if (info != null) {
+                        devices.addAll(info);
+                    }
                 }
                 // The list is saved under pageId, then each device is added to the list manager;
                 // the handler is told only after both steps.
@@ -95,8 +129,40 @@
         getTaskExecutor().submitTask(task);
     }
 
+    /**
+     * Requests the details of liteDevices in batches of DETAIL_BATCH_SIZE and adds them to
+     * devices. Every batch but the last is also posted to the handler as a part.
+     */
+    private static void fetchDetailsInBatches(List<BaseDeviceLite> liteDevices, List<DHDevice> devices,
+                                              Handler handler, int partialWhat) throws BusinessException {
+        // Copied once so the batch bounds stay valid if the caller changes its list meanwhile.
+        List<BaseDeviceLite> requested = new ArrayList<BaseDeviceLite>(liteDevices);
+        int total = requested.size();
+        for (int from = 0; from < total; from += DETAIL_BATCH_SIZE) {
+            int to = Math.min(from + DETAIL_BATCH_SIZE, total);
+            List<BaseDeviceLite> batch = new ArrayList<BaseDeviceLite>(requested.subList(from, to));
+            List<DHDevice> info = ProviderLocator.getSaasProvider().getDeviceDetails(batch, 20000);
+            // A null or empty reply means no devices for this batch; the others still count.
+            if (info == null || info.isEmpty()) {
+                continue;
+            }
+            devices.addAll(info);
+            if (to < total) {
+                postPart(handler, partialWhat, info, devices.size());
+            }
+        }
+    }
+
+    /**
+     * Posts a copy of the part, so the receiver can change its list without affecting the load.
+     */
+    private static void postPart(Handler handler, int partialWhat, List<?> part, int received) {
+        handler.obtainMessage(partialWhat, received, 0, new ArrayList<Object>(part)).sendToTarget();
+    }
+
     @Override
     public void loadBindDevices(final Handler handler) {
+        final int partialWhat = partialResultWhat;
         HandlerTask task = new HandlerTask(handler) {
             @Override
             public void execute() throws BusinessException {
@@ -117,6 +183,11 @@
                     if (devices == null || devices.size() != DeviceLoginHelper.MAX_CACHE_SIZE)
                         break;
                     bindId = devices.get(devices.size() - 1).getBindId();
+                    // Another request follows, so this page is worth showing now. temp already
+                    // holds it, which makes its size the number received so far.
+                    if (partialWhat != PARTIAL_RESULTS_OFF) {
+                        postPart(handler, partialWhat, devices, temp.size());
+                    }
                 } while (true);
                 // Copied into a new ArrayList of BaseDeviceLite because a List<DHDeviceLite>
                 // cannot be passed where that type is required. The whole list is saved under
